A guide programme carries its start and end times only as two raw numbers, so every screen that needs to know whether a programme is on now, whether it is still to come or has ended, how long it runs, or how far it has got has to work that out itself. Models built empty, or with an end not after the start, hold times that mean nothing, and every caller must remember that too. The programme itself should answer these questions for any given moment, treat meaningless times as unknown, and leave the model's JSON keys untouched.

The class is a plain holder. It has eight private fields, one getter and one setter each, and two constructors: an empty one and one that takes every field. The two times, `start_time` and `end_time`, are `long` values that carry no meaning inside the class. Next to them sits `programme_date`, a String that the existing comment already admits nothing keeps consistent with the times. In the program, the fetch code builds each description from a start, an end and a date formatted from the start. The list adapter formats `start_time` and `end_time` for display. The channel detail screen keeps a current programme and matches it by `uid`, and it probably works out which programme is current from the times somewhere of its own.

So the gap is that the object which owns the airing cannot say anything about it. Telling whether a moment falls inside the programme, whether it has ended, what fraction has elapsed, or whether it overlaps a window are all questions about these two fields. Right now each caller answers them with its own comparisons. Each such place has to pick inclusive or exclusive bounds for itself, and nothing stops two places from picking differently.

The second weakness is already written into the `start_time` comment: through the empty constructor the field is 0, and that is also the path Gson uses when it rebuilds the model from a Parcel. A model whose times are both 0, or whose end is not after its start, describes no real airing. A naive check such as "start <= now < end" just happens to return false for 0 and 0, but a percentage computed as elapsed over duration divides by zero. Also, a start of 0 with a real end would look as if it had been airing since the epoch. I want one definition of "the times are known" that every query goes through: `start_time > 0 && end_time > start_time`. A zero-length programme falls under "unknown" too, which is what I want, because there is nothing to be on air for.

On the bounds, I take start inclusive and end exclusive. Guide programmes are back to back, so one programme's end equals the next one's start. With a closed interval at both ends, the boundary moment would be on air in both, and a screen looking for "the current one" would get two answers. With the half-open interval, exactly one programme claims each moment. `hasEndedBy` uses `time >= end_time`, which is the exact complement of the upper bound of `isOnAirAt`. `isUpcomingAt` uses `time < start_time`, the complement of the lower bound. For a programme with known times, any moment is therefore exactly one of upcoming, on air or ended. For unknown times all three are false, because I would rather say nothing than guess.

Progress is an int from 0 to 100. I keep the 100 as a private static final constant rather than a bare literal. Because it is static, Gson's default exclusion of static fields keeps it out of the JSON. That matters because the header comment says the Parcel JSON is built from the field names, so I must not add any instance field. Every new member is therefore a method, computed on each call from the two stored times. `getProgressAt` returns 0 before or at the start and when the times are unknown, `FULL_PROGRESS` from `end_time` on, and `(time - start_time) * 100 / (end_time - start_time)` in between. By then the duration is known to be positive, so the division is safe. The multiplication comes before the division so the integer result does not collapse to 0. The product fits comfortably in a long for any realistic span of times.

An example with the current lines: a description built as (0, 5, "ch", "Mon", 1000, 2000, "News", "Daily news"). Today there is nothing to ask; a caller reads 1000 and 2000 and does its own arithmetic. With the new methods, at 1500 `isOnAirAt` is true and `getProgressAt` gives (500 * 100) / 1000 = 50. At 2000 `isOnAirAt` is false, `hasEndedBy` is true and progress is 100. At 999 `isUpcomingAt` is true and progress is 0. `getDuration` gives 1000 in every case.

A second example: a model from the empty constructor, where both times are 0. `hasKnownTimes` is false, so `isOnAirAt`, `isUpcomingAt`, `hasEndedBy` and `overlaps` all return false whatever moment is passed, `getDuration` returns 0 and `getProgressAt` returns 0. A model with start 2000 and end 1000 is treated the same way, instead of producing a negative duration or a negative progress.

`overlaps(from, to)` answers whether the airing shares any moment with a half-open window. That is the question a guide row or a day view asks when deciding which programmes to draw. It uses the same half-open convention, `start_time < to && from < end_time`. It also requires `from < to`, so an empty or reversed window matches nothing. With the same bounds as `isOnAirAt`, a window that ends exactly when a programme starts does not pick that programme up.

I considered computing these from `programme_date` and rejected it. The date is a formatted string whose relationship to the times the class explicitly does not guarantee, and parsing it would need a format this class does not know. The long times are the authoritative data, and the adapter already treats them that way by formatting them directly. I am also not changing the unit. The methods never assume milliseconds or seconds. Durations come back in whatever unit the stored times use, and the progress ratio does not depend on the unit. I note that in the `getDuration` comment.

I also do not touch any existing field, getter, setter or constructor. Existing callers compile and behave exactly as today: the `uid`-based matching, the statement binding by getter and the fetch code's eight-argument constructor all stay valid. Kotlin will expose `getDuration` as a `duration` property and `hasKnownTimes` as a method, and neither name clashes with the existing properties. The comments need updating so they stay true. The header gains a sentence saying the timing queries hold no state and add nothing to the JSON. The class comment mentions the new role. The `programme_date` comment says the queries never read it. The `start_time` comment says 0, or an end not after the start, counts as unknown. `end_time` gets a comment stating that it is exclusive.

A test should pin down the boundaries rather than the middle. At exactly `start_time` the programme is on air and progress is 0. At exactly `end_time` it is not on air, has ended, and progress is 100. For two adjacent programmes sharing a boundary, only the later one is on air at that moment. The empty-constructor model answers false and 0 everywhere. A reversed pair of times is unknown. `overlaps` with a window touching the programme at either end is false, and with an empty window it is false. Serialising a model through Gson should still produce the same eight keys, which confirms the static constant stayed out.

@@ -2,28 +2,40 @@
  * Carries the fields of EPGModel plus a date string and a description, again as unchecked mutable
  * fields with a getter and setter each. Gson builds its Parcel JSON from these field names, so
  * renaming a field renames its key.
+ * The timing queries below are computed from start_time and end_time on each call and keep no
+ * state of their own, so they add nothing to that JSON.
  */
 package com.dorvobex.purplesdk.sdkmodels.entity_models;
 
 import com.dorvobex.purplesdk.sdkmodels.BaseModel;
 
 /**
- * A programme of a channel's guide with its date and description.
+ * A programme of a channel's guide with its date and description, able to say where a given
+ * moment falls within its airing.
  */
 public final class EPGModelDescription extends BaseModel {
+    /**
+     * Progress reported once a programme has ended. Being static, Gson leaves it out of the JSON.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     private long uid;
     private long connectionId;
     private String epg_channel_id;
     /**
      * This is a String beside the long start and end times; nothing here keeps the date consistent
-     * with them.
+     * with them. The timing queries read only the long times, never this date.
      */
     private String programme_date;
     /**
      * This is 0 when the model is built through the empty constructor, which Gson also uses when
-     * it rebuilds the model from a Parcel.
+     * it rebuilds the model from a Parcel. The timing queries treat a start_time of 0, or an
+     * end_time not after it, as unknown times.
      */
     private long start_time;
+    /**
+     * The end of the airing, exclusive: the programme is off air from this moment on.
+     */
     private long end_time;
     private String programme_title;
     private String programme_desc;
@@ -95,6 +107,22 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Whether start_time and end_time describe a real airing: a start after 0 and an end after
+     * the start.
+     */
+    public boolean hasKnownTimes() {
+        return start_time > 0 && end_time > start_time;
+    }
+
+    /**
+     * The length of the airing in the unit of start_time and end_time, or 0 when the times are
+     * unknown.
+     */
+    public long getDuration() {
+        return hasKnownTimes() ? end_time - start_time : 0;
+    }
+
     public String getProgramme_title() {
         return programme_title;
     }
@@ -110,4 +138,48 @@
     public void setProgramme_desc(String programme_desc) {
         this.programme_desc = programme_desc;
     }
+
+    /**
+     * Whether the programme is on air at the given moment: from start_time inclusive up to
+     * end_time exclusive, so back-to-back programmes never both claim the same moment.
+     */
+    public boolean isOnAirAt(long time) {
+        return hasKnownTimes() && time >= start_time && time < end_time;
+    }
+
+    /**
+     * Whether the programme starts after the given moment. False when the times are unknown.
+     */
+    public boolean isUpcomingAt(long time) {
+        return hasKnownTimes() && time < start_time;
+    }
+
+    /**
+     * Whether the programme has ended by the given moment. False when the times are unknown.
+     */
+    public boolean hasEndedBy(long time) {
+        return hasKnownTimes() && time >= end_time;
+    }
+
+    /**
+     * How far the airing has got at the given moment, from 0 to FULL_PROGRESS. It is 0 up to the
+     * start and when the times are unknown, and FULL_PROGRESS from end_time on.
+     */
+    public int getProgressAt(long time) {
+        if (!hasKnownTimes() || time <= start_time) {
+            return 0;
+        }
+        if (time >= end_time) {
+            return FULL_PROGRESS;
+        }
+        return (int) ((time - start_time) * FULL_PROGRESS / (end_time - start_time));
+    }
+
+    /**
+     * Whether the airing shares any moment with the span from {@code from} inclusive to
+     * {@code to} exclusive. False when the times are unknown or the span is empty.
+     */
+    public boolean overlaps(long from, long to) {
+        return hasKnownTimes() && from < to && start_time < to && from < end_time;
+    }
 }
